When the recharge package list is loaded again, the previously selected package can survive even though it is no longer offered. This happens when the new data is missing, fails to read, or has no package larger than the shortfall. The grid then highlights nothing, yet the confirm button still buys the old package. A null or failed load also empties the list without repainting the grid.

After every load, the selection should be one of the packages currently listed, or nothing when none are listed. The grid should always reflect the list it now holds.

loadConfigOptions starts by clearing configList and then tries to rebuild it from the first recharge group. It picks the package for the shortfall with a strict comparison: the first option whose amount exceeds needDiamonds wins. If none does, it falls back to the last option, but only when selectedConfig is still null. The comment above that fallback already admits that selectedConfig is not reset before the loop. On a second load, an earlier selection can therefore outlive the list it came from. That selection may be an object from a previous load or one the user tapped.

The damage shows up in two places. The grid's rows compare config ids against selectedConfig in bindConfig. If the old package's id is not in the new list, nothing is highlighted. confirmPurchase, however, sends host message 10023 with whatever object selectedConfig holds. It also checks the status and residue limit on that stale object rather than on the freshly loaded one. So the user can buy something the dialog no longer shows, checked against data the server has since replaced.

Here is an example. A first load offers ids 1 to 4 with amounts 100, 300, 600 and 1000, and the shortfall is 380, so id 3 (600) is selected. A later load offers only ids 5 and 6 with amounts 100 and 300, and the shortfall is 1500. Under the present lines no option matches and the null check skips the fallback, so id 3 stays selected while the grid shows 5 and 6 with neither highlighted. Under the new lines the selection is cleared at the start, no option matches, and the fallback picks id 6, the last listed package, which is also highlighted.

The null-data path is worse. configList is cleared, then the method returns from inside the try, before configAdapter.notifyDataSetChanged(). The adapter's backing list is now empty, but the grid is never told, and selectedConfig still holds id 3. Under the new lines the selection is cleared along with the list. The repaint moves into a finally block, so the early return also repaints. The grid shows no rows and confirmPurchase does nothing, because its null check finds no selection.

I want one rule to hold after every load: selectedConfig is either null with an empty list, or an entry of configList. The simplest way to get there is to reset selectedConfig right next to configList.clear(). The preselection then always works on fresh objects, and its fallback becomes unconditional whenever there is something to fall back to. I considered keeping a user's earlier choice by looking up its config id in the new list. The code's own comment describes the intent as preselecting from the shortfall, "else the last one". Also, a matching package already overrides any previous choice today. Carrying choices across loads would be a new feature, not this fix.

The reset makes the empty-list case matter. Before, an empty levelOptions with no earlier selection made levelOptions.get(-1) throw, and the catch swallowed it. That throw also skipped the repaint. With the selection always null at that point, every empty list would take that route. So the fallback now also requires levelOptions to be non-empty, and an empty group simply leaves nothing listed or selected.

The catch block needs the same care. The options are only added after the selection is made, so an exception while reading the data should not leave a selection without a list. If an option in the loop is null, for instance, the exception fires before anything is added. I clear both configList and selectedConfig in the catch, then let the finally repaint. This replaces the old comment saying configList keeps whatever was added before the exception. In practice the single addAll was the only addition, so the visible list outcome is the same, but the selection is now consistent with it.

The field's own documentation says the selection stays null until preselection, a tap or selectConfig runs. I rewrite it to state that every load clears it and that it is always one of the listed entries. bindConfig's comment says selectedConfig must already be set when rows are bound. That remains true, because rows exist only when configList is non-empty, and then the selection is one of its entries. I reword that comment to explain why it holds. Taps and selectConfig still only ever pick from configList, so they keep the invariant.

Callers are unaffected. DiamondManager constructs the controller and calls setDisplayMode, and neither touches the selection. bindRechargeData still calls confirmPurchase on the first qualifying bind. On the very first bind the result is unchanged, because no earlier selection could exist: selectConfig refuses positions while the list is empty. The automatic purchase still clears its flag whether or not anything was selected. onBalanceChanged and the lack display do not read selectedConfig, so they stay as they are.

A test should load ids 1 to 4 with a shortfall of 380 and expect id 3. It should then load ids 5 and 6 with a shortfall of 1500 and expect id 6 selected and highlighted. A follow-up load with null data should leave configList empty, selectedConfig null, and the adapter notified, and confirmPurchase should then send no message 10023. A group with an empty option list should produce no selection and no logged exception.

@@ -56,8 +56,9 @@
     private TextView lackText;
     private ImageView lackIconView;
     /**
-     * Package that the confirm button buys and the grid highlights; it is set by preselection in
-     * loadConfigOptions, by a tap or by selectConfig, and stays null until one of those runs.
+     * Package that the confirm button buys and the grid highlights; it is always one of the
+     * entries in configList, or null while no package is listed. Every loadConfigOptions clears
+     * it and preselects again from the new list, and a tap or selectConfig replaces it.
      */
     private RechargeConfigModel selectedConfig;
     private UpGridView configGrid;
@@ -222,8 +223,11 @@
 
     private List<PendingOrderInfo> levelItems;
     private void loadConfigOptions(final RechargeData configData) {
-        // Cleared first, so null data leaves the option list empty.
+        // The list and the selection are cleared together, so a package from an earlier load can
+        // neither stay selected nor be bought once it is no longer listed; null data leaves both
+        // empty.
         configList.clear();
+        selectedConfig = null;
         try {
             if (configData == null) {
                 return;
@@ -277,11 +281,10 @@
                             break;
                         }
                     }
-                    // selectedConfig is not reset before the loop, so when no package matches, an
-                    // earlier selection survives and the last package is used only if nothing was
-                    // selected yet. An empty option list with no selection throws here, and the
-                    // catch below logs it.
-                    if(selectedConfig == null){
+                    // selectedConfig was cleared at the start of the load, so the last package is
+                    // used whenever no package is larger than the shortfall. An empty option list
+                    // leaves nothing selected and nothing listed.
+                    if(selectedConfig == null && !levelOptions.isEmpty()){
                         selectedConfig = levelOptions.get(levelOptions.size()-1);
                     }
                     // Options are added after the selection is made, so the single notify that
@@ -289,11 +292,16 @@
                     configList.addAll(levelOptions);
                 }
             }
+        } catch (Exception e) {
+            // Any exception while reading the data is logged and leaves no package listed or
+            // selected, so the confirm button cannot buy a package the grid does not show.
+            Logger2.logException(e);
+            configList.clear();
+            selectedConfig = null;
+        } finally {
+            // Every path, including null data and a failed read, repaints the grid so it never
+            // keeps rows from the previous load after the list was cleared.
             configAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            // Any exception while reading the data is logged, and configList keeps whatever was
-            // added before it.
-            Logger2.logException(e);
         }
 
     }
@@ -627,8 +635,8 @@
                 // Clearing the strike-through flag removes one left by a recycled discounted row.
                 originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // Rows match the selection by config id rather than by object, so selectedConfig must
-            // already be set when rows are bound.
+            // Rows match the selection by config id rather than by object. Whenever configList has
+            // rows, selectedConfig is one of its entries, so it is always set when rows are bound.
             if(config.getConfigId() == selectedConfig.getConfigId()){
                 priceText.setTextColor(DiamondRechargeController.this.getColor2(R.color.diamond_config_text_select));
                 countText.setTextColor(DiamondRechargeController.this.getColor2(R.color.diamond_config_text_select));
